The AppServer and ResourceURL application properties are used almost verbatim. A stray space, an empty value, a port that is not a number ("host:" or "host:abc") or a trailing slash on the resource address either throws NumberFormatException from deep inside connection setup or produces addresses such as ":110", "/dispatch" or "…//languages". Deployers edit these values by hand in descriptors, so the configuration should tolerate such slips. Blank or host-less values should count as absent, invalid ports should fall back to the default, and resource addresses should come back clean and with a scheme.

Today getServerAddress takes the raw AppServer value and splits it at the first colon. It feeds everything after the colon straight into Integer.parseInt and keeps everything before it as the host. getResourceUrl is even thinner: any non-null ResourceURL is returned untouched, and only a missing property leads to the built-in address. Neither method trims, neither treats an empty value as missing, and neither checks what it hands back.

The consequences follow from the callers. ConnectionManager calls getServerAddress while opening a connection, so a descriptor line like "AppServer: host:" makes parseInt("") throw NumberFormatException in the middle of connection setup. The same happens with "host:abc". On CLDC parseInt also accepts a leading minus, so "host:-5" quietly yields "host:-5", which no socket can use. An empty AppServer produces ":110" for the socket form and "/dispatch" for HTTP. The same is true of ":8080": a host of "", kept as it is. A value with a trailing space after the port also fails parseInt, because nothing trims it.

On the resource side, UserProfile and EmoticonLoader append paths such as "/languages" and "/register?device=" to getResourceUrl. So a ResourceURL written as "host/files/" turns into "host/files//languages". It also has no scheme, so the HTTP connection is probably opened with an invalid URL. EmoticonLoader builds its path in a static initializer, so a malformed value there is baked in for the whole session.

I want a single place that reads an application property the way both methods need it. That is a private readProperty that trims the value and returns null when the result is empty. Both public methods then keep their existing "absent means built-in default" logic, and blank values fall into that branch naturally. I put readProperty next to getSetting, since both are lookups of configuration by key. It stays separate from getSetting because getSetting reads the Resources store, not the JAD/manifest.

For the port I write a small parsePort instead of wrapping parseInt in a try/catch. parseInt would still accept a sign, and catching an exception for ordinary control flow is costly on these devices. The helper accepts only one to five decimal digits. Five digits cannot overflow an int. It then requires the value to lie between 1 and 65535. Anything else gives DEFAULT_PORT, a new constant holding the 110 that the method already used as its default. I also trim the host and the port separately, so "host : 8080" works.

A host that is empty after trimming, as in ":8080", now counts as an absent property, and the built-in addresses are returned. I considered keeping the given port with the built-in socket host. But the built-in address is a fixed string, and mixing a deployer's port with a host they did not name seems more surprising than ignoring a clearly broken value. The HTTP form still drops the port and still appends "/dispatch". That is what the server side expects, so I leave it alone.

Examples under the present and new lines: "host:8080" gives "host:8080" and "host/dispatch" before and after, so well-formed values are unaffected. " host:8080 " currently throws from parseInt, because the trailing blank reaches it; afterwards it gives "host:8080". "host:" and "host:abc" currently throw; afterwards they give "host:110" for a socket and "host/dispatch" for HTTP. "host:0" currently yields "host:0" and afterwards "host:110". An empty AppServer currently yields ":110" or "/dispatch"; afterwards it yields the built-in "s-connector…:110" and "h-connector…/dispatch".

For the resource address I find the scheme separator "://" first and strip trailing slashes only from the part after it. Otherwise "http://" alone would shrink to "http:" and then gain a second scheme. If nothing is left after the scheme, or the whole value was slashes, the built-in address is returned. A value without any "://" gets "http://" in front, because the built-in default also uses http. So "host/files/" becomes "http://host/files", and "https://host/" becomes "https://host". A value that already has no trailing slash and has a scheme is returned unchanged, as before.

The class comment promises that a missing property falls back to the built-in hosts, and the javadoc of getServerAddress names the NumberFormatException. Both statements become incomplete or false, so I rewrite them to describe the trimming, the port fallback and the blank/host-less cases. The comment inside getResourceUrl explains why slashes are stripped, since that reason lives in the callers.

Nothing about the public surface changes. getServerAddress(boolean) and getResourceUrl() keep their signatures. They still throw IllegalStateException before setMidlet, and they still return the same built-in strings. The only behaviour a caller can notice is intended: the NumberFormatException disappears, and the malformed inputs described above now produce usable addresses. OutOfMemoryListener passes getResourceUrl to platformRequest, and it benefits from the scheme being present.

Everything used is CLDC-safe: String.trim, indexOf, charAt and substring. No new imports are required. A test should pin down these cases. Valid "host:8080" must stay identical for both forms. Blank, ":8080" and "host:" must fall back as described. The port bounds of 0, 1, 65535, 65536 and a six-digit value need checks, and so does a signed port. For ResourceURL, a trailing slash, several slashes, a bare "http://", a value without a scheme and an https value need checks.

@@ -1,6 +1,8 @@
 /*
  * Process-wide configuration singleton that reads the server and resource locations from the
- * MIDlet's application properties and falls back to built-in hosts when a property is absent.
+ * MIDlet's application properties and falls back to built-in hosts when a property is absent,
+ * blank or unusable. Values are trimmed, a malformed AppServer port falls back to the default
+ * port, and ResourceURL loses trailing slashes and gains an http scheme when it names none.
  * setMidlet must run first: getServerAddress and getResourceUrl throw IllegalStateException while
  * no MIDlet is set. It also exposes theme colour keys, device settings from the shared Resources
  * store, a check for file access and a builder for a two-part gradient image.
@@ -19,6 +21,8 @@
      */
     private static final AppConfig instance;
     private MIDlet midlet;
+    /** Port used when AppServer names none or one that is not a valid TCP port. */
+    private static final int DEFAULT_PORT = 110;
     
     static {
         instance = new AppConfig();
@@ -38,43 +42,61 @@
     /**
      * Splits the AppServer property at the first colon into host and port, with the port
      * defaulting to 110. For example, "host:8080" yields "host:8080" for a socket and
-     * "host/dispatch" otherwise, because the HTTP form drops the port. A non-numeric port makes
-     * parseInt throw NumberFormatException.
+     * "host/dispatch" otherwise, because the HTTP form drops the port. Blanks around the value,
+     * the host and the port are ignored; a port that is not a plain number from 1 to 65535 falls
+     * back to 110, and a blank property or one with no host before the colon counts as absent.
      */
     public final String getServerAddress(final boolean forSocket) {
         if (this.midlet == null) {
             throw new IllegalStateException();
         }
-        String appProperty;
-        if ((appProperty = this.midlet.getAppProperty("AppServer")) != null) {
-            int n = 110;
+        String host = this.readProperty("AppServer");
+        int port = DEFAULT_PORT;
+        if (host != null) {
             final int index;
-            if ((index = appProperty.indexOf(':')) != -1) {
-                n = Integer.parseInt(appProperty.substring(index + 1));
-                appProperty = appProperty.substring(0, index);
+            if ((index = host.indexOf(':')) != -1) {
+                port = parsePort(host.substring(index + 1).trim());
+                host = host.substring(0, index).trim();
             }
-            if (forSocket) {
-                return appProperty + ":" + n;
+            if (host.length() == 0) {
+                host = null;
             }
         }
-        else {
+        if (host == null) {
             if (forSocket) {
                 return "s-connector.chatapp.example:110";
             }
             return "h-connector.chatapp.example/dispatch";
         }
-        return appProperty + "/dispatch";
+        if (forSocket) {
+            return host + ":" + port;
+        }
+        return host + "/dispatch";
     }
     
     public final String getResourceUrl() {
         if (this.midlet == null) {
             throw new IllegalStateException();
         }
-        final String appProperty;
-        if ((appProperty = this.midlet.getAppProperty("ResourceURL")) == null) {
+        // Callers append paths such as "/languages", so trailing slashes are dropped; a value
+        // without a scheme is taken as an http address and one with nothing after it as absent.
+        final String url;
+        if ((url = this.readProperty("ResourceURL")) == null) {
             return "http://get.chatapp.example";
         }
-        return appProperty;
+        final int scheme = url.indexOf("://");
+        final int start = scheme == -1 ? 0 : scheme + 3;
+        int end = url.length();
+        while (end > start && url.charAt(end - 1) == '/') {
+            --end;
+        }
+        if (end == start) {
+            return "http://get.chatapp.example";
+        }
+        if (scheme == -1) {
+            return "http://" + url.substring(0, end);
+        }
+        return url.substring(0, end);
     }
 
     /** Theme colour keys of the main screen background (for Resources.getColor). */
@@ -91,6 +113,16 @@
     /** A device property from language.txt, e.g. "lifestream". */
     public final String getSetting(final String key) {
         return Resources.getInstance().getProperty(key);
+    }
+
+    /** The trimmed application property, or null when it is absent or blank. */
+    private String readProperty(final String name) {
+        String value;
+        if ((value = this.midlet.getAppProperty(name)) == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /** True when the device can read files (JSR-75 FileConnection). */
@@ -112,4 +144,27 @@
         Resources.fillGradient(g, 0, h / 2, w, h - h / 2, bg, bottom);
         return image;
     }
+
+    /**
+     * The port in text, or DEFAULT_PORT when text is empty, holds anything but decimal digits
+     * or lies outside 1 to 65535. At most five digits are read, so the sum cannot overflow.
+     */
+    private static int parsePort(final String text) {
+        final int length = text.length();
+        if (length == 0 || length > 5) {
+            return DEFAULT_PORT;
+        }
+        int port = 0;
+        for (int i = 0; i < length; ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_PORT;
+            }
+            port = port * 10 + (c - '0');
+        }
+        if (port < 1 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
 }
